The offence report details screen shows where the offence happened only on a small embedded map. A citizen who wants to go to that spot, or just see it in a full map, has no way to do so: the address is plain text, and the marker does nothing when tapped. Tapping the address, and the marker's info window, should open the report location in whatever maps app the phone has, with the address as the pin label when there is one. If no maps app is installed, the user should get a short message instead of a crash.

Today the details screen parses the "latitude" and "longitude" extras into the fields latitude and longitude, copies the "address" extra into addressText with setText, and hands the coordinates to showMapLocation. Inside onMapReady, and only when a location permission is granted, it animates the camera and adds a single marker built with position and icon only. The address label is only given text, and the marker has no title, so tapping either one does nothing useful. The screen knows the exact coordinates of the report but gives the citizen no way to take them anywhere else, such as getting directions in a full maps app.

The standard way to pass a place to another app on Android is an ACTION_VIEW intent with a geo URI. The form "geo:lat,lng?q=lat,lng(label)" centres the map and drops a pin with a label, and common maps apps understand it. That fits better than building a web map link: it needs no host and no key, and it lets the user pick whichever maps app they have. The file already starts activities with plain Intents, so a new Intent built from Uri.parse stays in the file's style. That needs an import of android.net.Uri.

I put the intent building into one private method, openLocationInMaps, because two triggers use it: a click listener on addressText in onCreate, and an info window click listener on the map. The method reads the fields latitude and longitude rather than taking parameters. showMapLocation is called with exactly those fields, so its shadowing final Double parameters carry the same values, and the map pin and the handed-off location always agree.

The label needs the address, but address is a local in onCreate. So I keep it in a new private field, reportAddress, and set it right after addressText.setText(address). If the extra is missing or blank, no label is added and the query is just the coordinates. Without that check, "(null)" or "()" would end up in the URI. The label goes through Uri.encode because addresses carry spaces, commas and slashes that would otherwise break the query.

As an example, take latitude "23.2599", longitude "77.4126" and address "MP Nagar, Bhopal". Today tapping the address gives nothing. With the new lines the intent data becomes "geo:23.2599,77.4126?q=23.2599,77.4126(MP%20Nagar%2C%20Bhopal)". With the same coordinates and a null address, the data becomes "geo:23.2599,77.4126?q=23.2599,77.4126" with no brackets.

If nothing handles geo URIs, startActivity throws ActivityNotFoundException, which would crash the screen. I considered checking resolveActivity first. However, on newer platform versions that check can return null for installed apps unless the manifest declares package queries, and then a working maps app would be wrongly refused. Catching ActivityNotFoundException around startActivity avoids that. It needs an import of android.content.ActivityNotFoundException. In the catch, I reuse AppUtils.showAlertDialog in the same way the submit button already does. I call it with the text "No map application found to open this location.", an "Ok" button and an empty second button, matching that existing call.

For the map, I give the marker the title "Open in maps", so tapping the pin shows an info window saying what a further tap does. I also register a GoogleMap.OnInfoWindowClickListener that calls openLocationInMaps. This sits next to the addMarker call, inside the existing permission check, so it follows the marker's own fate. Without location permission there is no marker and no info window, but the address tap still works, because that listener is set in onCreate and does not depend on the map. The MapGestureHandler built after the marker only toggles the scroll view's touch interception on touch down and touch up. It probably does not swallow marker taps, but that still has to be checked on a device.

I leave everything else alone. The evaluation branches, the submit flow, the back paths and the "nil" closed date do not change. The new listener only opens another app and leaves this activity in place, so the user comes back to the same details screen. I also extend the header comment to mention that tapping the address hands the location to a maps app, so the class description stays accurate.

One edge case is how the coordinates turn into text. They go through plain double-to-string concatenation, which does not depend on the locale. A locale that writes decimal commas cannot produce "23,2599" and break the coordinate pair. Very small magnitudes would print in exponent form, but the coordinates this app deals with are far from zero, so I keep the simple concatenation.

A test should start the activity with the usual extras and perform a click on the address view. It should then assert that the next started intent is ACTION_VIEW with data "geo:23.2599,77.4126?q=23.2599,77.4126(MP%20Nagar%2C%20Bhopal)" for the example above, and the label-free form when the address extra is absent or only whitespace. A second case should start the activity where no activity can handle geo URIs. It should check that clicking the address shows the alert instead of throwing, and that the screen stays open.

@@ -5,13 +5,16 @@
  * three evaluation layouts from the status and evaluated flags, and finally shows the location on
  * an embedded map. The three radio listeners store the choice in selectedEvaluation, which the
  * submit button sends with the token and complaint number through ReportOffenceTask. The back
- * paths return to CitizenReportOffenceListActivity.
+ * paths return to CitizenReportOffenceListActivity. Tapping the address, or the info window of the
+ * map marker, hands the report location to an installed maps app for directions.
  */
 package com.selteza.mparivahan.citizenoffenceactivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -79,6 +82,11 @@
      */
     private Marker marker;
     private double longitude;
+    /**
+     * The address extra, kept as the pin label of the location handed to a maps app. It is null
+     * when the extra is missing.
+     */
+    private String reportAddress;
 
     // method handles the view initiations
     private void initViews() {
@@ -128,7 +136,15 @@
                     googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                     if (marker != null)
                         marker.remove();
-                    marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
+                    marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)).title("Open in maps"));
+                    // Tapping the marker shows its info window, and tapping that window opens the
+                    // same location in a maps app.
+                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker clickedMarker) {
+                            openLocationInMaps();
+                        }
+                    });
 
                     // The handler is built with the map and fragment. Its overrides stop the
                     // scroll view from intercepting touches while a finger is on the map, so drags
@@ -157,6 +173,25 @@
                 }
             }
         });
+    }
+
+
+    // hands the report location to an installed maps app, labelled with the address when it is known
+    private void openLocationInMaps() {
+        String query = latitude + "," + longitude;
+        if (reportAddress != null && !reportAddress.trim().isEmpty()) {
+            // Maps apps show the text in brackets as the pin label. It is encoded because
+            // addresses carry spaces, commas and slashes.
+            query = query + "(" + Uri.encode(reportAddress.trim()) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without any app that handles geo links there is nothing to open, so the user is told
+            // instead of the screen crashing.
+            AppUtils.showAlertDialog(OffenceReportDetails.this, "No map application found to open this location.", "Ok", "");
+        }
     }
 
 
@@ -222,6 +257,15 @@
 
 //setting the data to the fields
         addressText.setText(address);
+        reportAddress = address;
+        // Tapping the address opens the same location as the embedded map in a maps app, for
+        // directions to the spot of the offence.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationInMaps();
+            }
+        });
         reportDateText.setText(dateTime);
 
         rcNumberText.setText(rcNumber);
